Several tests in the MirrorLink value-type suite claim more than their assertions prove, so a broken implementation would still pass. The function-key count is said to be kept to its four bits, yet only the sign bit is tested. The application category getter is only checked after masking. The three-argument framebuffer blocking notification is never printed. "Every audio category is a bit of its own" is checked only on the combined value. The key event listing "keeps order" only for an already ascending array. The virtual keyboard request's claim that its flags lie outside the count mask is never checked. Each of these claims should be pinned by its test.

The comments in this test class say what each value type must do, and a reader trusts them as the specification. In several places the assertions under those comments are weaker than the comments. That is a bug in the tests: the claimed behaviour can break without any test failing. I want each of those claims to be decided by an assertion, without loosening any existing check.

The first case is the misc field of the server event configuration. The comment says the field holds flags in its low bits and a function-key count in bits 8 to 11. It also says getting 12 from 0x80000c00 "shows that the getter keeps only those four bits". It does not show that. A getter computing (misc & 0x7fffff00) >> 8 also returns 12 for that input, and so does one that masks with 0xff00. The only thing 12 proves is that the sign bit does not reach the count. I reword that comment to say exactly that, then add two configurations that bound the count from both sides. One has every bit outside 8 to 11 set, 0xfffff0ff, and must report 0 function keys. The other has only 0x00000f00 and must report 15. Under the (misc & 0x7fffff00) >> 8 getter, the first would give 0x7ffff0 instead of 0, so it fails as it should.

The same two configurations also check that flags and count stay apart. The printed values in this file fix where the four flags sit: ITU | KEY_EVENT_LISTING prints as the low digit 5 of 0x80000c05, and EVENT_MAPPING | VIRTUAL_KEYBOARD_TRIGGER gives the low digit a of 0x30a. So all four flags lie inside 0xf. The 0xfffff0ff configuration must therefore answer true to all four support queries, and the 0xf00 one must answer false to all four. I build these with the same nine-argument constructor the test already uses, with zeros for the other key-support fields, because only the misc field matters here.

The second case is the context information test. It is named as reading the values back, but it only compares getApplicationCategory() & APPLICATION_CATEGORY_MASK with APPLICATION_CATEGORY_SYSTEM. A getter that returned only the parent category, dropping the subcategory bits, would pass. I add a direct equality between the getter and APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN. I also assert that the subcategory has bits outside the mask, using (constant & ~MASK) != 0. Without that, the masked assertion could be trivially true, because the subcategory might be identical to its parent. The existing masked assertion and the exact toString stay as they are.

The third case is the framebuffer blocking notification. The comment says both constructors receive the same application id and reason. The three-argument form keeps its unique id of 9, but getUniqueId is the only thing read from it. Its toString is never checked, so a three-argument constructor that stored the wrong reason would go unnoticed. The print format for this type is already fixed by the two-argument assertion. I add the full expected string for the three-argument object: identical first three lines and "    - uniqueId            = 0x9\n" at the end. That pins that the two forms differ only in the unique id.

The fourth case is the audio content categories. The comment says every category is a bit of its own, but the test takes Integer.bitCount of the OR of all six and expects 6. That does not prove it. If one constant were 0x3, another 0x1, and the other four distinct single bits outside those two, the union would still have six bits. I check each constant on its own with bitCount equal to 1. I keep the union check at 6, which then means no two categories share a bit. I put the six constants in an int array and loop over it, so each constant is named once and the loop builds the union. The union count stays as the literal 6, so the original check is unchanged in strength.

The fifth case is the key event listing. The comment says the print keeps the array's order, but the only non-empty input is {1, 22, 333}, which is already ascending. An implementation that sorted before printing would give the same "{1, 22, 333}". I add an unordered input with a repeat, {333, 1, 22, 1}, and expect "{333, 1, 22, 1}". A sorting print would give "{1, 1, 22, 333}", and one that removed duplicates would lose the second 1. I also add a single-element listing {7}, expected as "{7}". The existing checks cover the empty case and the three-element case but not one element, which is where a separator bug usually shows up, such as printing "{7, }" or ", 7".

The sixth case is the virtual keyboard trigger request. The comment says the count of 32 comes out of 0x2000 only because ENABLE and TEXT_ENTRY_EXCHANGE lie outside FLAG_MAX_CHARACTERS_MASK, but nothing checks that. I assert that the OR of those two flags masked with FLAG_MAX_CHARACTERS_MASK is 0. I also build a request from just those two flags and check that its masked flags read back as 0. Together these show that a request with no count reads no count, independently of the 0x2000 example.

I considered another way to sharpen the fragment-based tests, such as the client display and client event configurations: turn their contains checks into exact whole-string comparisons. I decide against it. Those tests deliberately check only some lines, and an exact comparison would need print formats and constant values that this file never fixes, such as how SERVERSIDE_ROTATION prints. Guessing them would turn a weak test into a wrong one. The claims I take on can be decided from facts that are already stated in the file.

I also keep every new object local to its test, as the header promises: each test builds its own objects and shares no state. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported and Integer.bitCount is standard library. The new constructors and getters are all ones the file already calls with the same argument shapes. For the server event configuration that means four strings followed by five ints. The key event listing takes an int array, and the trigger request takes one int. No production class changes.

For edge cases, 0xfffff0ff and 0x00000f00 are valid int literals in Java, and the first is negative as an int. That is deliberate: it tests the sign bit again, together with every other bit outside the count. I picked 15 for the second configuration because it is the largest value four bits can hold. If the getter kept only three of those bits, it would return 7. The repeated 1 in the listing input sits at the end, so a deduplicating print and a sorting print fail in visibly different ways.

Every existing assertion stays as it is. The only existing text that changes is one comment in the server event test, because after the new checks it would otherwise still credit the value 12 with proving the full four-bit mask. That credit now belongs to the two new configurations.

@@ -89,8 +89,26 @@
         assertFalse(configuration.isEventMappingSupported());
         assertFalse(configuration.isVirtualKeyboardTriggerSupported());
         // 0xc00 shifted right by 8 gives 12. Getting 12 rather than a negative number shows that
-        // the getter keeps only those four bits, even with the top bit set.
+        // the top bit does not reach the count.
         assertEquals(12, configuration.getNumFunctionKeysSupported());
+        // With every bit outside 8 to 11 set, the count is still 0 and all four flags read as set.
+        // With only bits 8 to 11 set, the count is 15 and no flag reads as set. Together these
+        // show that the getter keeps exactly those four bits and that the count and the flags do
+        // not leak into each other.
+        VNCServerEventConfiguration everythingButCount = new VNCServerEventConfiguration("en", "GB", "de", "DE", 0, 0, 0,
+                0xfffff0ff, 0);
+        assertEquals(0, everythingButCount.getNumFunctionKeysSupported());
+        assertTrue(everythingButCount.isITUKeySupported());
+        assertTrue(everythingButCount.isKeyEventListingSupported());
+        assertTrue(everythingButCount.isEventMappingSupported());
+        assertTrue(everythingButCount.isVirtualKeyboardTriggerSupported());
+        VNCServerEventConfiguration onlyCount = new VNCServerEventConfiguration("en", "GB", "de", "DE", 0, 0, 0,
+                0x00000f00, 0);
+        assertEquals(15, onlyCount.getNumFunctionKeysSupported());
+        assertFalse(onlyCount.isITUKeySupported());
+        assertFalse(onlyCount.isKeyEventListingSupported());
+        assertFalse(onlyCount.isEventMappingSupported());
+        assertFalse(onlyCount.isVirtualKeyboardTriggerSupported());
         assertTrue(configuration.toString().startsWith("VNCServerEventConfiguration\n    - keyboardLanguage     = en\n"));
         // Fields print as unsigned hex, so the two knob flags together show as 0x80000001 rather
         // than with a minus sign.
@@ -131,6 +149,11 @@
                 VNCContextInformation.APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN,
                 VNCContextInformation.VISUAL_CONTENT_CATEGORY_TEXT | VNCContextInformation.VISUAL_CONTENT_CATEGORY_IMAGE, 0);
 
+        // The getter hands back the full subcategory, not only the part under the mask, and the
+        // subcategory has bits outside the mask, so the masking below has something to strip.
+        assertEquals(VNCContextInformation.APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN, information.getApplicationCategory());
+        assertTrue((VNCContextInformation.APPLICATION_CATEGORY_SYSTEM_INPUT_UNLOCK_PIN
+                    & ~VNCContextInformation.APPLICATION_CATEGORY_MASK) != 0);
         assertEquals(VNCContextInformation.APPLICATION_CATEGORY_SYSTEM,
                      information.getApplicationCategory() & VNCContextInformation.APPLICATION_CATEGORY_MASK);
         // Unlike the other types, the last line here has no trailing newline. The two trust levels
@@ -183,6 +206,12 @@
                      + "    - applicationUniqueId = 0x7\n"
                      + "    - reason              = 0x102\n"
                      + "    - uniqueId            = 0x0\n", twoArguments.toString());
+        // The three-argument form prints the same application id and reason, and its unique id 9
+        // as 0x9, so the two forms differ only in that last line.
+        assertEquals("VNCFramebufferBlockingNotification\n"
+                     + "    - applicationUniqueId = 0x7\n"
+                     + "    - reason              = 0x102\n"
+                     + "    - uniqueId            = 0x9\n", threeArguments.toString());
     }
 
     @Test
@@ -197,11 +226,25 @@
         // and -1 prints as 0xffffffff.
         assertEquals("VNCAudioBlockingNotification    - applicationUniqueId = 0xffffffff    - reason              = 0x18",
                      notification.toString());
-        // Every audio content category is a bit of its own.
-        assertEquals(6, Integer.bitCount(VNCAudioInfo.AUDIO_CONTENT_CATEGORY_PHONE_AUDIO
-                | VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MEDIA_AUDIO_OUT | VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MEDIA_AUDIO_IN
-                | VNCAudioInfo.AUDIO_CONTENT_CATEGORY_VOICE_COMMAND_OUT | VNCAudioInfo.AUDIO_CONTENT_CATEGORY_VOICE_COMMAND_IN
-                | VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MISC));
+        // Every audio content category is a bit of its own. Each constant is checked alone, since a
+        // count over the combined value alone would still reach 6 if one constant took two bits
+        // and another shared one of them.
+        int[] categories = new int[] {
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_PHONE_AUDIO,
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MEDIA_AUDIO_OUT,
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MEDIA_AUDIO_IN,
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_VOICE_COMMAND_OUT,
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_VOICE_COMMAND_IN,
+                VNCAudioInfo.AUDIO_CONTENT_CATEGORY_MISC
+        };
+        int combined = 0;
+        for (int category : categories)
+        {
+            assertEquals(1, Integer.bitCount(category));
+            combined |= category;
+        }
+        // With one bit each, six bits in the combined value means no two categories share a bit.
+        assertEquals(6, Integer.bitCount(combined));
     }
 
     @Test
@@ -233,6 +276,11 @@
         // {} with no separator.
         assertEquals("VNCKeyEventListing\n  - events = {1, 22, 333}\n", listing.toString());
         assertEquals("VNCKeyEventListing\n  - events = {}\n", new VNCKeyEventListing(new int[0]).toString());
+        // Events given out of order, and a repeated event, print as given: the print neither
+        // sorts nor drops repeats. A single event prints with no separator.
+        assertEquals("VNCKeyEventListing\n  - events = {333, 1, 22, 1}\n",
+                     new VNCKeyEventListing(new int[] {333, 1, 22, 1}).toString());
+        assertEquals("VNCKeyEventListing\n  - events = {7}\n", new VNCKeyEventListing(new int[] {7}).toString());
         // ENABLED | INCREMENTAL prints as 0x3.
         assertEquals("VNCKeyEventListingRequest\n  - flags          = 0x3\n", request.toString());
     }
@@ -261,5 +309,12 @@
         // 0x2000 masked and shifted right by 8 gives 0x20, which is 32. This works because ENABLE
         // and TEXT_ENTRY_EXCHANGE lie outside that mask.
         assertEquals(32, (request.getFlags() & VNCVirtualKeyboardTriggerRequest.FLAG_MAX_CHARACTERS_MASK) >> 8);
+        // ENABLE and TEXT_ENTRY_EXCHANGE share no bit with the mask, so a request built from those
+        // two flags alone reads back a count of 0.
+        assertEquals(0, (VNCVirtualKeyboardTriggerRequest.FLAG_ENABLE | VNCVirtualKeyboardTriggerRequest.FLAG_TEXT_ENTRY_EXCHANGE)
+                & VNCVirtualKeyboardTriggerRequest.FLAG_MAX_CHARACTERS_MASK);
+        VNCVirtualKeyboardTriggerRequest withoutCount = new VNCVirtualKeyboardTriggerRequest(
+                VNCVirtualKeyboardTriggerRequest.FLAG_ENABLE | VNCVirtualKeyboardTriggerRequest.FLAG_TEXT_ENTRY_EXCHANGE);
+        assertEquals(0, withoutCount.getFlags() & VNCVirtualKeyboardTriggerRequest.FLAG_MAX_CHARACTERS_MASK);
     }
 }
